The Endeye's walk animation falls out of step the longer it walks. The legs swing on a triangle wave with a period of 13, while the arms swing on a cosine whose period is about 9.4. An arm that starts out opposite its leg therefore ends up swinging the same way as that leg.

The leg curve also goes past its intended range when the swing position is slightly negative, which can happen just as the creature starts moving.

All four limbs should keep a steady, opposed gait at every swing position, with each angle staying within its stated maximum.

Today func_78087_a drives the two legs from this.triangleWave(limbSwing, 13.0F), so their period is 13 units of limbSwing. The arms are driven from MathHelper.func_76134_b(limbSwing * 0.6662F), with a pi shift for the right arm. The period of that cosine is 2π / 0.6662, about 9.43. Both start in the right relationship, but the two waves have different periods, so that relationship does not hold. The code comment even says the pi shift puts the right arm opposite the left, which suggests the intent is a coordinated gait. Nothing in the lines keeps the arms tied to the legs, though.

Two points show the drift at limbSwingAmount 1. At limbSwing 0, triangleWave gives 1 and the cosine gives 1. So lagl is -1.5, arml is +1.6, lagr is +1.5 and armr is -1.6, and each arm is opposite its own leg. At limbSwing 9.425, one full cosine period, arml is back at +1.6. The triangle wave there is (|9.425 - 6.5| - 3.25) / 3.25 = -0.1, so lagl is +0.15. The left arm and left leg now point the same way. They drift apart and back into line over the common cycle of the two periods, so a creature walking steadily shows a gait that slowly scrambles and recovers.

The fix is to drive every limb from a single phase. Two shapes are possible. I could move the legs onto the cosine, or move the arms onto the triangle wave. The legs already use triangleWave, and the private helper exists for exactly this purpose. Moving the arms onto it keeps one waveform for the whole body and leaves the leg motion untouched, so the legs look the same as today. I compute the wave once into a local, swing, already multiplied by limbSwingAmount, and derive all four angles from it. The leg lines are then exactly what they were: -1.5 and +1.5 times the same product. The arms take +1.6 and -1.6 of it, so each arm carries the sign opposite its own leg. At limbSwing 0 the arm values equal today's values, +1.6 and -1.6, because cos 0 is 1 and cos π is -1. A creature standing still or just starting to move therefore looks the same as before.

The arms change shape, from a cosine to a straight-line swing. The peak amplitude is still 1.6 radians and it is reached at the same phase as the legs' peak. I consider that acceptable, and it is what keeps the limbs locked together. At limbSwing 9.425 under the new lines, arml is 1.6 × -0.1 = -0.16 and lagl is +0.15, so they are opposite as intended.

Routing the arms through triangleWave exposes them to a weakness in the helper itself. It uses position % interval, and Java's remainder keeps the sign of the dividend. For a negative position the remainder is negative and the result leaves [-1, 1]. For example, triangleWave(-3.25, 13) gives (|-3.25 - 6.5| - 3.25) / 3.25 = 2, and -0.4 gives about 1.12. The existing comment already limits its examples to non-negative positions, which hints at this gap. The interpolated limbSwing the renderer passes is probably allowed to dip slightly below zero when a creature first moves. At such points today's legs overshoot their 1.5 radian limit, and after the change the arms would overshoot their 1.6 limit as well.

I fix the helper by wrapping the position with a floored quotient: position - interval * floor(position / interval). This always lands in [0, interval) for positive intervals, so -3.25 wraps to 9.75 and gives 0, and -0.4 wraps to 12.6 and gives about 0.877. That value sits right next to the 1 at position 0, so the wave is continuous across zero. For non-negative positions the floored form gives the same remainder as %, so every value the legs produce today for ordinary input is unchanged. One float edge case remains. A tiny negative position such as -1e-7 can round to exactly 13 after wrapping. That still gives |13 - 6.5| - 3.25 = 3.25, divided by 3.25 is 1, which stays in range. I use Math.floor from the standard library instead of a game helper, and cast back to float to match the file's style.

With the cosine gone, nothing in the file uses MathHelper any more, so its import goes too. No other call in the file depends on it. The class header comment says the arms follow a cosine, and that becomes false, so I rewrite it to say that all limbs share one triangle wave. I also correct the comment above the arm lines, which talks about a pi phase shift that no longer exists, and the triangleWave doc and inline comment, which assume a non-negative position.

Nothing else has to change. The constructor's note about the arms turning only about x stays true, because the arms still receive only field_78795_f. The render path and the public fields are untouched, and code that swaps in its own body part keeps working as before.

A test should pin down a few things. At several limbSwing values spread over many periods, including values near multiples of 9.43 and 13, arml must have the sign opposite lagl and armr the sign opposite lagr. The arm-to-leg ratio must stay at 1.6 to 1.5. Negative limbSwing values such as -0.4 and -3.25 must keep every limb angle within 1.5 or 1.6 times limbSwingAmount. At limbSwingAmount 0, all four angles must be zero.

@@ -2,9 +2,9 @@
  * Builds an eight-box creature model on a 128 by 128 texture sheet and draws it so that the left
  * arm and left leg stay opaque and every other part is blended at 30% alpha. The constructor fixes
  * each part's box, pivot and texture origin once. func_78087_a then writes the rotation angles
- * onto the part fields: the eye follows the head angles, the legs follow a triangle wave and the
- * arms follow a cosine, all scaled by the swing amount. func_78088_a draws each part with whatever
- * angles were last stored there.
+ * onto the part fields: the eye follows the head angles, and the legs and arms all follow one
+ * shared triangle wave scaled by the swing amount, so the gait stays in step however far the
+ * creature walks. func_78088_a draws each part with whatever angles were last stored there.
  */
 package com.galreno.greensuper8smod.entitiy.model;
 
@@ -13,7 +13,6 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.util.math.MathHelper;
 
 public class ModelEndeye extends ModelBase {
     public ModelRenderer body;
@@ -100,16 +99,21 @@
         this.eye_1.field_78796_g = netHeadYaw * 0.017453292F;
         this.eye_1.field_78795_f = headPitch * 0.017453292F;
 
+        // One triangle wave drives all four limbs, so the arms and legs share a period and can
+        // never drift out of step. It is computed once and scaled by the swing amount.
+        float swing = this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+
         // The two legs take opposite signs, so one swings forward while the other swings back, up
         // to 1.5 radians at full swing amount. Their y angles are reset to zero on every call.
-        this.lagl.field_78795_f = -1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-        this.lagr.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+        this.lagl.field_78795_f = -1.5F * swing;
+        this.lagr.field_78795_f = 1.5F * swing;
         this.lagl.field_78796_g = 0.0F;
         this.lagr.field_78796_g = 0.0F;
-        // The pi phase shift puts the right arm opposite the left. With limbSwingAmount 0 every
-        // limb angle is 0, so a still creature stands straight.
-        this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-        this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
+        // Each arm takes the sign opposite its own leg, up to 1.6 radians at full swing amount, so
+        // the right arm is also opposite the left. With limbSwingAmount 0 every limb angle is 0,
+        // so a still creature stands straight.
+        this.arml.field_78795_f = 1.6F * swing;
+        this.armr.field_78795_f = -1.6F * swing;
     }
 
     /**
@@ -119,11 +123,16 @@
     }
 
     /**
-     * Triangle wave between -1 and 1 with the given period.
+     * Triangle wave between -1 and 1 with the given period, for any position including negative
+     * ones.
      */
     private float triangleWave(float position, float interval) {
-        // With interval 13 and non-negative position: 0 gives (6.5-3.25)/3.25 = 1, 3.25 gives 0,
-        // 6.5 gives -1, and 13 wraps to 0 and gives 1 again.
-        return (Math.abs(position % interval - interval * 0.5F) - interval * 0.25F) / (interval * 0.25F);
+        // The % operator keeps the sign of position, so a negative position would leave the
+        // remainder below zero and push the result past 1. Flooring the quotient instead always
+        // wraps position into [0, interval).
+        float wrapped = position - interval * (float)Math.floor(position / interval);
+        // With interval 13: 0 gives (6.5-3.25)/3.25 = 1, 3.25 gives 0, 6.5 gives -1, and 13 wraps
+        // to 0 and gives 1 again. A position of -3.25 wraps to 9.75 and gives 0.
+        return (Math.abs(wrapped - interval * 0.5F) - interval * 0.25F) / (interval * 0.25F);
     }
 }
